When a category thumbnail fails to load, its row in the theme category list stays on the placeholder colour with no sign that anything went wrong, and the user can only scroll away and back to try again. Each row already has a loading panel, but it is always hidden. A row should show that panel when its thumbnail fails, and a tap on the panel should load the thumbnail again. The panel must disappear once the image arrives, and a quick double tap on it must not open the category by accident. Rows whose thumbnails load should look as they do today.

Binding a row hides loadingLayout, sets the title, picks a placeholder and hands the image request to Picasso with a plain into on thumbImageView. That call has no completion callback, so the adapter never learns how the request ended. On failure the ImageView keeps the placeholder, which is exactly what a slow download looks like. The only visibility binding ever gives loadingLayout is GONE, so the panel has no part in the row's life.

The missing piece is therefore the outcome of the load. Picasso's into has a form that takes a Callback with onSuccess and onError, and the library is already in use here, so nothing new is needed as a dependency. I move the request into a private method that hides the panel, starts the load and shows the panel if the load fails. Binding and retrying then go through the same path and cannot drift apart.

I could set an error drawable on the request instead. That would mark the failure but give the user nothing to act on, and it would leave the row's own panel unused. I could also call notifyItemChanged on a tap, but that rebinds the whole row and picks another random colour just to restart one image. Starting the request again for the same holder is smaller and leaves the title alone.

The placeholder colour needs some care. It is random for each bind today, and I keep that, but I pick it once in onBindViewHolder and pass it to both the first load and any retry. Otherwise a retried row could flash from one colour to another before the image shows up, which would look like a fault. The requirement that placeholderColors has at least one entry is unchanged, so its comment moves along with the nextInt call.

Take a row named "Nature" whose preview address cannot be reached, with three placeholder colours and index 1 drawn. Under the present lines the row shows its title over colour 1 and stays that way, with loadingLayout at GONE. Under the new lines it starts out identical, then onError sets loadingLayout to VISIBLE. A tap on the panel hides it and requests the same address over colour 1 again. If that succeeds the image appears and the panel stays hidden; if not, the panel returns.

A double tap is the awkward case. The first tap hides the panel, so the second probably lands on the row underneath and reaches CategoryClickListener, which would open the category. The adapter already keeps lastClickTime, and that listener drops taps within 700 ms of it. Stamping the field on a retry covers this: with a retry at 10000 and a second tap at 10300, the gap is 300 ms and the tap is dropped. The price is that a tap on any other row inside that window is dropped too, which matches the list-wide debounce the header describes. I do not debounce the retry itself, so a user can tap the panels of several failed rows in quick succession.

Success has to hide the panel as well, even though every load starts by hiding it. Picasso can replay a failed request on its own when it notices the connection is back, and in that case onSuccess follows an earlier onError without any tap. Without the extra line the image would load while the panel still sat on the row.

Recycling needs attention in two ways. A new request into the same ImageView cancels the previous one, so a late failure from an old category cannot bring up the panel on the row that now uses the holder. But Picasso holds a Callback strongly, and this one captures the holder and through it the adapter. Cancelling the request in onViewRecycled keeps rows that have left the list from pinning those objects until a download ends. Rows still on screen when the user leaves can hold them until their requests finish, which I accept as short-lived. A recycled holder is always bound again before reuse, so its image is requested afresh.

A null preview address behaves as before: Picasso sets the placeholder and returns without calling back, so no panel appears. That seems right, since there is nothing to retry.

I leave itemLayout visible when a load fails instead of swapping it for the panel, so the title does not vanish because of a missing picture. How the panel sits over the row, and whether it has clickable children that would swallow the tap, depends on the layout and still has to be checked on a device. ThemeCategoryFragment creates the adapter with the no-argument constructor and CategoryClickListener keeps a reference to it; neither is affected, because no existing field or signature changes.

A test should bind a row with a failing load and see the panel become visible, tap it and see it hide while the same address is requested again, then let that load succeed and see it stay hidden. It should also cover a success that follows a failure without a tap, a holder rebound from a failed category to a working one, and a row tap 300 ms after a retry that opens nothing.

@@ -3,10 +3,13 @@
  * thumbnail over a placeholder colour picked at random, and a tap goes through
  * CategoryClickListener. No constructor sets the fields, so categories, activity,
  * placeholderColors and adManager must be filled before the adapter is attached. lastClickTime is
- * shared by every row's listener, so taps are debounced across the whole list.
+ * shared by every row's listener, so taps are debounced across the whole list. A row whose
+ * thumbnail fails to load shows its loadingLayout as a retry panel, and a tap on that panel loads
+ * the thumbnail again.
  */
 package app.themes;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -34,7 +38,8 @@
     Random random;
     /**
      * Elapsed-realtime stamp of the last accepted tap; CategoryClickListener reads and updates it
-     * to drop taps within 700 ms.
+     * to drop taps within 700 ms. A tap on a retry panel stamps it too, so that a quick second tap
+     * does not open the category once the panel is hidden.
      */
     long  lastClickTime;
 
@@ -66,23 +71,61 @@
 
 
         // Set on every bind because a recycled holder keeps whatever visibility its previous row
-        // left.
+        // left. loadThumbnail resets the retry panel in the same way.
         holder.itemLayout.setVisibility(View.VISIBLE);
-        holder.loadingLayout.setVisibility(View.GONE);
         String title = item.name;
         holder.titleText.setText(title);
         random = new Random();
-        String preview = item. imageUrl ;
-        String finalUrl = preview;
-        RequestCreator a = Picasso.get(). load (finalUrl);
+        final String previewUrl = item.imageUrl;
         // placeholderColors needs at least one entry, because nextInt throws for a bound of
         // zero.
-        a.placeholder(placeholderColors[random.nextInt(placeholderColors.length)]);
-        a.into(holder.thumbImageView);
+        final int placeholder = placeholderColors[random.nextInt(placeholderColors.length)];
+        loadThumbnail(holder, previewUrl, placeholder);
+
+        //retry listener
+        holder.loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lastClickTime = SystemClock.elapsedRealtime();
+                loadThumbnail(holder, previewUrl, placeholder);
+            }
+        });
 
         //click listener
         final CategoryClickListener listener = new CategoryClickListener(CategoryAdapter.this, item);
         holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Loads a row's thumbnail over its placeholder and shows the retry panel if the load fails.
+     * Success hides the panel too, because Picasso may replay a failed request by itself once the
+     * connection returns.
+     */
+    private void loadThumbnail(final CategoryViewHolder holder, String previewUrl, int placeholder) {
+        holder.loadingLayout.setVisibility(View.GONE);
+        RequestCreator a = Picasso.get().load(previewUrl);
+        a.placeholder(placeholder);
+        a.into(holder.thumbImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.loadingLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.loadingLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Picasso holds the load callback strongly, so a recycled row cancels its request instead of
+     * keeping the adapter alive until the download ends.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Picasso.get().cancelRequest(((CategoryViewHolder) viewHolder).thumbImageView);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
